The icon, the label and the total line on the sign button of the welfare card do not sit together properly. The total line is pinned to a fixed distance from the button's start, so it drifts out of line with the label whenever either text changes length, by language, total or signed state. It also starts too close above the label, so the two texts overlap. The icon and label are given two competing horizontal positions as well. The button's contents should read as one centred group for any text length, with the same wording, styles and tap behaviour.

The sign button is drawn today as a bare gradient Box, with three siblings laid over it: the fldate image under signBg, the bold label under signLogo and the total line under signTitle. Nothing ties these three together as the contents of the button. Each finds its own place through anchors and fixed offsets, and the result only looks right for the particular text widths those offsets were measured against.

The total line is the clearest case. It links its start to signBtn.start with 112.dp and its top to signBtn.top with 4.dp, and it has no end link. Its left edge is therefore nailed down and everything else follows from the text width. The text comes from I18nHelper.getStr1 with signDelegate.value.total, so its width depends on both the language and the number, and no single offset can centre it.

The icon and the label have a different trouble. They are members of a packed horizontal chain, which states how they sit relative to each other and to the parent. Then signBg links its start to the button at 76.5.dp, and signLogo links its start to signBg.start at 48.dp and its end to signBg.end at 20.dp. Those are two descriptions of the same horizontal position. Which one prevails depends on how the constraint library orders them, and a reader who tunes one of those numbers cannot tell whether it has any effect.

Vertically the two texts are also at odds. The image is 20dp high and centred in a 52.5dp button, so its top is at 16.25dp, and the label's top is linked to that. The total line starts at 4dp. That leaves 12.25dp for a line set at size 12.5, which is less than the glyph size alone before any line spacing. The text boxes overlap at the default font size, and a larger system font probably makes it worse.

Some numbers make the horizontal fault concrete. The button is 273dp wide, so its middle is at 136.5dp. Suppose the total line is 60dp wide: it spans 112 to 172dp and its centre is at 142dp. If the text grows to 110dp, it spans 112 to 222dp and its centre moves to 167dp. Nothing in the label's constraints refers to signTitle, so the label does not follow, and the two lines visibly slide apart by 25dp.

The cure I want is structural: the contents belong inside the button. The Box gets centred content, and that content is a Row with the icon first and a Column holding the total line above the label. The Column centres its children horizontally, so the two texts share an axis by construction. The Box centres the whole Row, so no offset has to guess the width of anything.

With the same inputs, and assuming a 20dp wide icon and a 76dp wide label, the new layout behaves evenly. For a 60dp total the Column is 76dp wide, the group is 20 plus an 8dp gap plus 76, or 104dp, and it starts at 84.5dp. The Column then runs from 112.5 to 188.5dp, with both texts centred at 150.5dp. For a 110dp total the group is 138dp and starts at 67.5dp, the Column runs from 95.5 to 205.5dp, and both texts are still centred at 150.5dp. The group as a whole stays centred on 136.5dp in both cases.

The vertical side works the same way. Take 15dp for the height of the total line and 23dp for the label. Today the first occupies 4 to 19dp and the second begins at 16.25dp, an overlap of 2.75dp. Stacked in a Column they need 38dp, start at 7.25dp, and the label begins exactly where the total line ends, at 22.25dp. The icon stays vertically centred, as its top and bottom links make it now.

I considered staying with constraints, for instance by linking signTitle's start and end to signLogo and dropping the extra offsets on the chain members. That would align the centres, but the group would still be three overlays following a fourth element, and a total line wider than the label would not count towards the width being centred. A vertical chain on top of the horizontal one would add yet more references for something a Row and a Column express directly. The nested form also lets the button move without anyone thinking about its labels.

Long texts need a decision. The Row gets 20dp of padding on each side, and the Column takes a weight of 1f with fill set to false, so it wraps when short and is capped when long. With a 20dp icon the cap is 205dp. A 220dp total, which today would run from 112 to 332dp and so 59dp past the button's end, is held inside and would probably wrap. Two wrapped lines plus the label come to about 53dp with the heights above, which is marginally more than the button, so extreme translations still need a sensible length. I leave the button's height alone, because it is anchored to the card's bottom and would grow upwards, towards the row of days.

Tapping should feel the same. The click modifier stays on the Box with its current arguments, so an already signed day keeps the same first argument and the action remains vm.actionSign. The icon and texts carry no click handling of their own, neither now nor once nested. If the click helper builds on the usual clickable, which is probable, the nested texts also become part of the button for accessibility services, a small gain over a button with no text inside it.

The references shrink to the five elements that really are placed on the card: signIcon, dateIcon, signText, signRow and signBtn. The horizontal chain has no members left, so it goes, and its ChainStyle import with it. The set of inline constraints therefore no longer describes the button's contents. Their offsets are constants today, so no movement between states is lost, and a change in label length is now handled by ordinary layout.

I put the contents in a private composable that takes the FuliSignVo. Passing the whole object keeps the same reads of total and isTodaySign without restating their types, and the present code already relies on a new value in signDelegate to refresh these texts. Both strings, their sizes, the white colour and the !! on the label resource stay as they are. The plain Modifier goes in explicitly, since the existing calls to T and TB always supply one. The 8dp gap is my choice, and it is the one new visual constant besides the padding.

A UI test should pin the geometry and not exact pixel positions. For a short and a long total, in both signed states, the horizontal centres of the two texts should match, the top of the label should not lie above the bottom of the total line, and the group should have equal free space on either side inside the button. One more check should confirm that a tap on the label text reaches actionSign when isTodaySign is false. The gap and padding deserve a look on a device, because arithmetic does not settle taste.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a ConstraintLayout that uses the inline constraint DSL for a welfare
  * sign-in card. The card has a header with a rules icon, a counter text, a row of per-day cells
- * built from signList, and a gradient sign button with its labels. Each invocation first touches
+ * built from signList, and a gradient sign button. The icon and texts of the button are laid out
+ * inside it as one centred group and take no part in the inline constraints. Each invocation first touches
  * contentTracker and compositionSource and resets the shared scope. It then rebuilds every
  * reference and constraint from the current signDelegate and signList values. After composition, a
  * SideEffect turns the scope into a ConstraintSet and, when it differs from end, moves end into
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -36,7 +39,6 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -88,10 +90,9 @@
         with(scope) {
             // Inside the constrainAs blocks below, start and end resolve to the constrain scope's
             // anchors, not to this class's MutableState fields of the same names.
-            val (signIcon, dateIcon, signText, signRow, signBtn, signBg, signLogo, signTitle) = scope.createRefs()
-            // The packed chain is declared in addition to the start and end links that signBg and
-            // signLogo set for themselves further down, so both sets of constraints apply to them.
-            scope.createHorizontalChain(signBg, signLogo, chainStyle = ChainStyle.Packed)
+            // Only the direct children of the card get a reference; the icon and texts of the sign
+            // button are children of signBtn and are placed by the button itself.
+            val (signIcon, dateIcon, signText, signRow, signBtn) = scope.createRefs()
             Image(
                 painter = painterResource(id = R.mipmap.flt1),
                 contentDescription = null,
@@ -254,7 +255,8 @@
             }
             // The button is anchored to the parent's bottom and centred horizontally. Its click
             // helper receives !isTodaySign as its first argument next to the action that calls
-            // vm.actionSign.
+            // vm.actionSign. The contents are nested in the Box, so they follow the button wherever
+            // it is placed and need no constraints of their own.
             Box(
                 modifier = Modifier
                     .width(273.dp)
@@ -278,47 +280,12 @@
                             }
                         }
                     ),
-            )
-            // Linking both top and bottom to the button centres this 20dp image vertically in the
-            // 52.5dp button, 76.5dp from the button's start.
-            Image(
-                painter = painterResource(id = R.mipmap.fldate),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(signBg) {
-                        start.linkTo(signBtn.start, 76.5.dp)
-                        bottom.linkTo(signBtn.bottom)
-                        top.linkTo(signBtn.top)
-                    }
-                    .height(20.dp)
-                    .wrapContentWidth(),
-                contentScale = ContentScale.FillHeight
-            )
-            // The label text switches on isTodaySign, and the !! throws if I18nHelper.getStr
-            // returns null for the chosen resource.
-            TB(
-                I18nHelper.getStr(if (signDelegate.value.isTodaySign) R.string.code_68a82265 else R.string.code_68a82266)!!,
-                19f,
-                white,
-                Modifier
-                    .constrainAs(signLogo) {
-                        start.linkTo(signBg.start, 48.dp)
-                        end.linkTo(signBg.end, 20.dp)
-                        top.linkTo(signBg.top)
-                    }
-            )
-            // Placed by fixed offsets from the button, 112dp from its start and 4dp from its top,
-            // rather than through the chain.
-            T(
-                I18nHelper.getStr1(R.string.code_68a82249, signDelegate.value.total),
-                12.5f,
-                white,
-                Modifier
-                    .constrainAs(signTitle) {
-                        start.linkTo(signBtn.start, 112.dp)
-                        top.linkTo(signBtn.top, 4.dp)
-                    }
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // Reading signDelegate.value here means a new FuliSignVo refreshes both texts, and
+                // the group is centred again for their new widths.
+                FuliSignButtonContent(signDelegate.value)
+            }
         }
         // SideEffect runs after each composition that is applied. remember(scope, channel) keeps
         // one lambda instance until either of them changes.
@@ -341,3 +308,50 @@
         })
     }
 }
+
+/**
+ * 签到按钮的内容：图标在左，累计文案和按钮文案上下排列在右
+ *
+ * The icon and the two texts form one group that is only as wide as it needs to be, so the caller
+ * can centre it whatever the length of either text.
+ */
+@Composable
+private fun FuliSignButtonContent(sign: FuliSignVo) {
+    Row(
+        // Keeps long texts away from the rounded ends of the button.
+        modifier = Modifier.padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.mipmap.fldate),
+            contentDescription = null,
+            modifier = Modifier
+                .height(20.dp)
+                .wrapContentWidth(),
+            contentScale = ContentScale.FillHeight
+        )
+        // fill = false lets the column wrap short texts, while the weight still limits long ones to
+        // the width left beside the icon.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Stacked above the label, so the two lines share one centre and never overlap.
+            T(
+                I18nHelper.getStr1(R.string.code_68a82249, sign.total),
+                12.5f,
+                white,
+                Modifier
+            )
+            // The label text switches on isTodaySign, and the !! throws if I18nHelper.getStr
+            // returns null for the chosen resource.
+            TB(
+                I18nHelper.getStr(if (sign.isTodaySign) R.string.code_68a82265 else R.string.code_68a82266)!!,
+                19f,
+                white,
+                Modifier
+            )
+        }
+    }
+}
